The nearby-sellers screen says nothing about why its list reloads or what a seller sync event did to it. The first page is requested when the tab becomes visible, on creation outside the index host, on pull-to-refresh and after every SellerSyncEvent, and all four look the same from outside. An event that matches no row also passes silently.

We want debug diagnostics that tell these cases apart, including when no request is made, and that show how many rows an event matched. They should be off by default, contain no user ids, and leave loading behaviour as it is.

Four paths in this fragment end in the same call, adapter.loadFirstPage(): loadData when visable is true, onActivityCreated when the host is not a BaseIndexFragmentActivity, the swipe listener, and onItemUpdate. None of them leaves a trace. If the list reloads twice in a row, or stays empty because no path fired, nothing here says which condition was taken. The two silent outcomes matter as much as the loads: loadData(false) does nothing, and inside the index host onActivityCreated leaves the load to loadData.

The event handler has a quieter gap. It walks mData and compares e.getUserId() with each row's user id, but keeps no record of whether anything was equal. An event for a seller who is not in the list, an event whose flags are all false, and an event that really marks a row all finish with the same reload and redraw. Someone asking why a seller was not marked cannot separate a missing match from an event that carried nothing to mark.

For the loads I prefer one small private method that takes the trigger, writes the line and then calls the adapter. Separate log statements at each call would work too, but the four messages would drift apart, and a later caller could easily forget its own. With a single method the trigger is a required argument. The adapter could log its own loads instead, yet it is only told to load a page and not why; the reason exists only here. The line also carries whether the host is the index activity and how many rows mData holds at the moment of the request, since the host decides which path should have run.

For the event, a counter raised inside the equality branch is enough. The summary goes after the loop and before the reload, so it describes the list the event was actually applied to. It reports the three event flags, the match count, the size of mData and the size of the adapter's own data. That last pair is deliberate: the handler only walks mData, so if the adapter ever held a different list, marks would land on rows nobody sees. Differing sizes would expose that, though equal sizes would not prove the list is shared.

Take mData with user ids "7" and "9", and an event for "9" with only the charge flag set. Today the second row gets setInvite_recharge(true), the page is requested, and the log has nothing. Afterwards the same row is set and the log reads charge=true, quan=false, sayhello=false, matched=1, rows=2, followed by the adapter's count, then a request line with trigger=seller_sync_event. The same event for "12" marks nothing today, equally silently; it will then say matched=0, and the reload still follows.

The output uses the platform Log at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. So nothing is printed and no string is built in ordinary use. The tag has to fit in 23 characters, because older Android versions throw from isLoggable on longer ones; SellerNearbyFragment is 20. I leave the user id out of the message on purpose: the count answers the question, and device logs are a poor place for identifiers.

Behaviour must not move. Each path still makes exactly one first-page request under the same condition, and in the handler notifyDataSetChanged still comes after it. If an event arrived before the adapter exists, the present code fails at adapter.loadFirstPage(), and it will still fail with the same kind of exception; that is a separate matter and I do not want a logging change to hide it. The screen is also opened through Activity_Fragment, which is probably not an index host, so its opening line should read trigger=activity_created with indexHost=false.

A test should pin down that loadData(true) requests one page and loadData(false) none, and that an event requests exactly one whether or not it matches. With the tag set to DEBUG, it should check matched=1 and matched=0 for the two events above, and that neither message contains the user id. With the tag at its default level, the same calls should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,12 @@
 
 public class SellerNearbyFragment extends BaseShowAdImgFragment {
 
+	/**
+	 * Log tag, at most 23 characters so that Log.isLoggable accepts it on every version. Debug
+	 * output is off until "adb shell setprop log.tag.SellerNearbyFragment DEBUG" is run.
+	 */
+	private static final String TAG = "SellerNearbyFragment";
+
 	private BaseBannerView bannerView;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,8 +64,23 @@
 	protected void loadData(boolean visable) {
 		// Loads the first page each time this is called with visable true.
 		if (visable) {
-			adapter.loadFirstPage();
-		}
+			requestFirstPage("visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadData: visable=false, first page not requested");
+		}
+	}
+
+	/**
+	 * Requests the first page and logs what asked for it. The row count is the one held at the
+	 * time of the request, not the result of the load.
+	 */
+	private void requestFirstPage(String trigger) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requestFirstPage: trigger=" + trigger
+					+ ", indexHost=" + (getBaseActivity() instanceof BaseIndexFragmentActivity)
+					+ ", rows=" + mData.size());
+		}
+		adapter.loadFirstPage();
 	}
 
 	@Override
@@ -69,7 +91,9 @@
 		// Outside BaseIndexFragmentActivity the first page is loaded here; inside it, loading
 		// comes through loadData.
 		if (!(getBaseActivity() instanceof BaseIndexFragmentActivity)) {
-			adapter.loadFirstPage();
+			requestFirstPage("activity_created");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityCreated: index host, first page left to loadData");
 		}
 	}
 
@@ -122,7 +146,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reloads the first page.
-				adapter.loadFirstPage();
+				requestFirstPage("pull_to_refresh");
 			}
 		});
 		mViewHolder.findViewById(R.id.rlTitleMsg).setOnClickListener(new View.OnClickListener() {
@@ -161,10 +185,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onItemUpdate(SellerSyncEvent e) {
+		int matched = 0;
 		for (SellerNearby b : mData) {
 			// Matching uses equals on the user id; flags are only ever set to true here, never
 			// cleared.
 			if (e.getUserId().equals(b.getUser_id())) {
+				matched++;
 				if (e.isSeller_charge()) {
 					b.setInvite_recharge(true);
 				}
@@ -176,9 +202,19 @@
 				}
 			}
 		}
+		// Only mData is searched above, so its size is logged next to the adapter's own count.
+		// The user id is left out of the log on purpose.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemUpdate: charge=" + e.isSeller_charge()
+					+ ", quan=" + e.isSeller_quan()
+					+ ", sayhello=" + e.isSeller_sayhello()
+					+ ", matched=" + matched
+					+ ", rows=" + mData.size()
+					+ ", adapterRows=" + adapter.getData().size());
+		}
 		// After the flags change, the first page is requested again and the adapter redraws the
 		// current data.
-		adapter.loadFirstPage();
+		requestFirstPage("seller_sync_event");
 		adapter.notifyDataSetChanged();
 	}
 }
